A drum step output holds three operands, the output and its start and end steps, but they can only be reached through three separate pairs of getters and setters. Code that edits, checks or walks over these operands must spell out all three every time. There is also no way to ask which operands are still unset before the step data is used. I want each operand reachable by its role, a way to list the unset roles in a fixed order and to ask whether all three are set, with copying following the same list. The XML form must not change.

The class is a small holder for three AdcDataOperand values: output, startStep and endStep. Each has its own getter, annotated with @XmlElement, and a plain setter that assigns the field. The copy method clones each operand into a destination instance through three near-identical if/else blocks, and clone builds a fresh instance and goes through copy. Nothing in the class treats the three operands as a set. They are simply three unrelated properties that happen to sit side by side.

That is awkward for anything that works on a stand-alone output as a whole. An editor that shows the three operands, a check that refuses an incomplete output, or a routine that copies one operand from one step to another must name each getter and setter by hand. Every such place has to be kept in step with the class by eye. The copy method already shows the cost: the same null-or-clone pattern is written three times, once per field, and its order (endStep, then output, then startStep) has nothing to do with the declaration order.

The need comes from the class's own job. A drum step output only means something when it says which output fires and over which steps. So "which of these three is missing" is a natural question about this data, not a general null check. Today the only way to answer it is to call the three getters and compare each with null.

I want to give the three operands a name as a group: a public nested enum, Role, with OUTPUT, START_STEP and END_STEP in declaration order. Each constant carries the property name it stands for ("output", "startStep", "endStep"), matching the names toString already prints and the names of the bound properties. A caller building a message about a missing operand can then use the same word the rest of the class uses.

Around the enum I add getOperand(Role) and setOperand(Role, AdcDataOperand). They dispatch with a switch onto the existing getters and setters rather than onto the fields. Any later change to a setter then covers role-based access too. A null role is rejected with an IllegalArgumentException before the switch, because a switch on a null enum would otherwise fail with a bare NullPointerException that says nothing useful. The default branch throws as well, so the switch stays total and the compiler is satisfied without a silent fall-through.

On top of that, getMissingRoles returns a new list of the roles whose operand is null, in Role order. isComplete is true exactly when that list is empty. For a freshly built instance from the default constructor, getMissingRoles gives OUTPUT, START_STEP, END_STEP and isComplete is false. For an instance built with an output and a start step but a null end step, it gives just END_STEP and isComplete is still false. With all three operands set it gives an empty list and isComplete is true. The returned list is a fresh ArrayList, so a caller may change it without touching the data.

The XML form is the one thing I must not disturb, since saved instructions are probably read back through these annotations. The class binds through annotated getters and, by default, public getter/setter pairs. getOperand and setOperand take a role argument, so they are not property accessors and JAXB ignores them. getMissingRoles and isComplete look like read-only properties, though. A getter-only List in particular is something JAXB can decide to bind. I mark both with @XmlTransient so the marshalled form stays exactly output, startStep and endStep, as before. That needs an import of XmlTransient beside the existing XmlElement import, plus java.util.List and java.util.ArrayList. The nested enum is never referenced by a bound property, so it adds nothing to the schema.

I also considered a fixed-size array of operands behind the three fields, which would make role access a plain index. It would change the field layout the copy method and the getters rely on and gain little. Keeping the three fields and mapping roles onto the accessors leaves every existing caller untouched. For example, AdcDrumStepData still calls clone on each stored output and sets outputs through its own setOutput, and both keep working unchanged.

With the roles in place, copy can stop repeating itself. It can walk Role.values(), read each operand from this instance, and give the destination either null or a clone of it through setOperand. The result is the same as today: a null operand stays null, a set operand is cloned, and nothing is shared with the original. The setters are plain assignments, so going through them instead of writing the fields directly changes nothing observable. The order in which the three clones are made becomes declaration order instead of end step first. The existing comment already says that order does not matter, since each operand is copied on its own, and the new comment keeps that statement true. The early return for a destination that is not an AdcDrumStepOutputData, and the final return of the destination, stay as they are.

The main benefit of routing copy through the roles is that the enum becomes the one list of operands. If a fourth operand were ever added to a drum step output, listing it in Role and adding its case to the switches in getOperand and setOperand would bring it into copying, the missing-role report and role access together. Forgetting one of those switch cases would then throw an IllegalArgumentException instead of silently leaving the operand out.

The descriptive comments have to follow. The header comment says copy clones each non-null operand and toString prints all three. I extend it to say that each operand can be reached by role and that the unset roles can be listed. The class Javadoc gains a sentence about role access. toString, clone and the existing getters and setters keep their current behaviour and text.

Edge cases are few but worth pinning down. Both new accessors reject a null role with an IllegalArgumentException whose message is "role must not be null". Setting an operand to null through setOperand is allowed, as with the plain setters, and then shows up in getMissingRoles. getMissingRoles never returns null, only an empty list. Calling it twice returns two separate lists with equal contents.

A test should check that getOperand and setOperand for each role reach the same value as the matching named getter and setter. It should check the three example cases of getMissingRoles and isComplete above, including the order of the returned roles. It should check that a null role throws. For copy, it should check that a cloned instance has separate but non-null operands where the original had them and nulls where it had nulls. Finally, a marshalling round trip should produce the same three elements as before, with no trace of a complete or missingRoles property.

@@ -1,22 +1,53 @@
 /*
  * Holds one stand-alone drum output as three operands: the output itself and its start and end
- * steps. copy clones each non-null operand into a given instance, and toString prints all three.
+ * steps. Each operand can also be reached by its Role, and the roles still unset can be listed.
+ * copy clones each non-null operand into a given instance, and toString prints all three.
  */
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.ModelObject;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: This class contains data associated
- * with a stand alone output
+ * with a stand alone output. The three operands can be
+ * addressed by Role as well as by their own get/set methods.
  */
 public class AdcDrumStepOutputData implements ModelObject {
     // Fields
     private AdcDataOperand output = null;
     private AdcDataOperand startStep = null;
     private AdcDataOperand endStep = null;
+
+    /**
+     * Identifies one of the three operands held by a drum step output,
+     * so that callers can address an operand without naming its getter
+     * or setter.
+     */
+    public enum Role {
+        OUTPUT( "output" ),
+        START_STEP( "startStep" ),
+        END_STEP( "endStep" );
+
+        private final String propertyName;
+
+        Role( final String newPropertyName ) {
+            this.propertyName = newPropertyName;
+        }
+
+        /**
+         * Returns the name of the property this role stands for
+         * @return propertyName
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+    }
 
     /**
      * Default constructor;
@@ -73,6 +104,28 @@
 
 
     /**
+     * Returns the operand that plays the given role
+     * @param role
+     * @return the operand, or null when it is not set
+     */
+    public AdcDataOperand getOperand( final Role role ) {
+        if ( role == null ) {
+            throw new IllegalArgumentException( "role must not be null" );
+        }
+        switch ( role ) {
+            case OUTPUT:
+                return this.getOutput();
+            case START_STEP:
+                return this.getStartStep();
+            case END_STEP:
+                return this.getEndStep();
+            default:
+                throw new IllegalArgumentException( "unknown role " + role );
+        }
+    }
+
+
+    /**
      * Sets the output of this DrumStepOutput element
      * @param newOutput
      */
@@ -96,6 +149,57 @@
      */
     public void setEndStep( final AdcDataOperand newEndStep ) {
         this.endStep = newEndStep;
+    }
+
+
+    /**
+     * Sets the operand that plays the given role
+     * @param role
+     * @param newOperand
+     */
+    public void setOperand( final Role role, final AdcDataOperand newOperand ) {
+        if ( role == null ) {
+            throw new IllegalArgumentException( "role must not be null" );
+        }
+        switch ( role ) {
+            case OUTPUT:
+                this.setOutput( newOperand );
+                break;
+            case START_STEP:
+                this.setStartStep( newOperand );
+                break;
+            case END_STEP:
+                this.setEndStep( newOperand );
+                break;
+            default:
+                throw new IllegalArgumentException( "unknown role " + role );
+        }
+    }
+
+
+    /**
+     * Returns the roles whose operand is not set, in the order of Role
+     * @return a new list of missing roles; empty when every operand is set
+     */
+    @XmlTransient
+    public List<Role> getMissingRoles() {
+        final List<Role> missing = new ArrayList<Role>();
+        for ( final Role role : Role.values() ) {
+            if ( this.getOperand( role ) == null ) {
+                missing.add( role );
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Tells whether the output and both of its steps are set
+     * @return true when no role is missing
+     */
+    @XmlTransient
+    public boolean isComplete() {
+        return this.getMissingRoles().isEmpty();
     }
 
 
@@ -117,26 +221,11 @@
         // Cast
         that = (AdcDrumStepOutputData)destination;
 
-        // Now clone specific fields
-        if ( this.endStep == null ) {
-            // Each operand is copied on its own, so the order of these blocks does not matter; a
-            // null stays null.
-            that.endStep = null;
-        }
-        else {
-            that.endStep = (AdcDataOperand)this.endStep.clone();
-        }
-        if ( this.output == null ) {
-            that.output = null;
-        }
-        else {
-            that.output = (AdcDataOperand)this.output.clone();
-        }
-        if ( this.startStep == null ) {
-            that.startStep = null;
-        }
-        else {
-            that.startStep = (AdcDataOperand)this.startStep.clone();
+        // Now clone specific fields, one role at a time. Each operand is copied on its own, so
+        // the order of the roles does not matter; a null stays null.
+        for ( final Role role : Role.values() ) {
+            final AdcDataOperand operand = this.getOperand( role );
+            that.setOperand( role, operand == null ? null : (AdcDataOperand)operand.clone() );
         }
 
 
